The sticker preview grid can't work with its own selection properly. When the user picks another sticker, the highlight only moves when the rows are bound again, although just the old and new rows differ. The screen also can't ask where the selected sticker sits, for example to scroll to it, and asking the adapter for the item at a position always yields null.

Please let a screen move or clear the selection with only the affected rows updating, find the selected position, and get the real sticker for a position. Code that sets the selection directly and refreshes must keep working.

The adapter treats selection as something that only exists while a row is being bound. selectedSticker is a plain public field, and the only place that turns it into something the user can see is the comparison in getView, which gives a row status 5 when both id and url match and status 1 otherwise. Assigning the field changes nothing on screen by itself. The grid has to ask for its rows again before the highlight moves.

That is wasteful for what a tap really changes. If the highlight goes from one sticker to another, two rows differ and the rest are identical, yet a full refresh sends every visible row through setupView with the same sticker it already shows. I don't know exactly what setupView costs, but it probably sets the thumbnail, so repeating it for a highlight is work at best and a flicker at worst.

The second gap is getItem, which returns null for every position. Anything that goes through the platform's usual route, such as getItemAtPosition on the grid, gets nothing back, so a screen has to keep its own parallel list to know what was tapped. RecentStickerGridFragment does hold its own list and copies it into adapter.stickers, which fits that picture. The third gap is that nobody can ask where the selected sticker is without repeating the id and url comparison elsewhere.

The first and third come from the same cause: the matching rule is buried inside getView. So I start by pulling it out into a private isSelected, with a small statusFor on top that maps the answer to 5 or 1. The present code has three branches, where the middle one checks for status 5 and then sets 1, exactly as the last one does. Those two collapse into one without changing any row's outcome. The values get names, STATUS_SELECTED and STATUS_NORMAL, since they are now used away from the comparison that explained them.

For moving the selection I add a select method that stores the sticker and then repaints rows. The question is how it finds them. One way is to take the grid as a parameter and combine getFirstVisiblePosition with getChildAt. I don't like that, because it relies on child positions matching the list at that moment, and stickers is a public list that the fragment clears and refills. Between the refill and the next layout, position three on screen and position three in the list can be different stickers.

Instead the adapter remembers what each row actually shows. getView already has the row and the sticker side by side when it calls setupView, so it records the pair in a map there. When a row is reused, the same key gets the new sticker and the old pairing disappears. select then judges each row by the sticker painted on it, which stays right even if the list has since changed.

The map must not keep rows alive after the grid lets them go, so it is a WeakHashMap keyed by the row view. Views normally compare by identity, which is what I want from the key. The values are held strongly, which only matters if a StickerItem refers back to its row view. That is unlikely for a data entry, but it is worth checking. Rows waiting for reuse may also be in the map. Setting their status is harmless, because getView always sets it again on the next bind.

Take two stickers, id "7" with url "u7" and id "9" with url "u9", both on screen with "7" selected, so the statuses are 5 and 1. Today, assigning the bean for "9" to selectedSticker leaves them at 5 and 1 until both rows are bound again, and only then do they become 1 and 5. With select, the first row wants 1 and has 5, the second wants 5 and has 1, so both are set at once and setupView runs for neither. A third row already at status 1 is skipped, because the current status is compared first. Passing null makes isSelected false for everything, so the one row at 5 goes to 1.

I compare against each row's current status rather than remembering the previous selection. The field stays public and the fragment assigns it directly, so a remembered previous value could be wrong. Checking the row itself means a direct assignment followed later by select still ends up with the right highlight. In getView the status is still set unconditionally, as now, so the existing pattern of assigning the field and refreshing gives the same statuses as before.

For getItem I return the sticker from the list and narrow the return type to StickerItem, which saves callers a cast and still satisfies the Object contract. With the two stickers above, getItem(1) gives null today and the sticker with id "9" afterwards. Outside the list it keeps returning null instead of throwing: a tap can arrive after the list has shrunk, and until now such a call was safe. Any caller that treats null as its only answer would notice the difference, though I can't think of a sensible reason to do that.

getSelectedPosition walks the list with the same isSelected and returns the first match, so in the example it gives 1 once "9" is selected. When nothing matches it returns AdapterView.INVALID_POSITION, the value Android's own list widgets use for no position, so a screen can test for it before scrolling. If the same id and url appear twice, both rows are highlighted, as they are now, and the first one is reported. It reads the list and not the bound rows, so it also works before anything has been drawn or when the selected sticker is scrolled off.

A test should bind two rows, call select, and check that the statuses swap without setupView running again. It should also rebind one row to a different sticker and confirm that select follows the new pairing. Further cases are clearing with null, a bean whose id matches but whose url doesn't, getItem at -1 and at the list size, and getSelectedPosition with and without a match. One more should assign selectedSticker directly, bind again, and expect the same statuses as today. Everything here belongs on the main thread, like the rest of the adapter, and the comment on select says so.

@@ -1,7 +1,8 @@
 /*
  * Binds StickerItem entries to StickerItemView rows like StickerAdapter, but without any cache
  * lookup. The selected sticker gets status 5 and every other row gets status 1. A level label is
- * shown under the same flag and anchorLevel condition.
+ * shown under the same flag and anchorLevel condition. select() moves the selection on the rows
+ * that are already bound, without binding them again.
  */
 package app.sticker;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.effect.StickerItem;
@@ -21,13 +23,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerPreviewAdapter extends BaseAdapter {
 
     public Context context;
     public List<StickerItem> stickers = new ArrayList<>();
 
+    // Assigning this directly shows only after the rows are bound again; select() shows at once.
     public StickerBean selectedSticker;
+
+    private static final byte STATUS_NORMAL = 1;
+    private static final byte STATUS_SELECTED = 5;
+
+    // The sticker each row currently shows. Weak keys let go of rows the grid no longer uses.
+    private final Map<StickerItemView, StickerItem> boundRows = new WeakHashMap<>();
 
     public StickerPreviewAdapter(Context context) {
         this.context = context;
@@ -39,8 +50,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StickerItem getItem(int position) {
+        // A tap can arrive after the list has shrunk, so a position outside it gives null.
+        if(position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
     }
 
     @Override
@@ -61,18 +76,10 @@
         StickerItem sticker = stickers.get(position);
         StickerItemView itemView = (StickerItemView) view;
         itemView.setupView(sticker);
+        boundRows.put(itemView, sticker);
 
-        // Selection requires both id and url to match selectedSticker. Both other branches set
-        // status 1, so a row that was selected becomes 1 as soon as it stops matching.
-        if(selectedSticker != null
-                && TextUtils.equals(sticker.id, selectedSticker.id)
-                && TextUtils.equals(sticker.url, selectedSticker.url)){
-            itemView.setStatus((byte) 5);
-        }else if(5 == itemView.getStatus()) {
-            itemView.setStatus((byte) 1);
-        }else {
-            itemView.setStatus((byte) 1);
-        }
+        // Set on every bind, so a reused row never keeps the status of its previous sticker.
+        itemView.setStatus(statusFor(sticker));
 
         byte[] discardedBytes = {99};
         byte[] discardedMask = {83, 55};
@@ -106,4 +113,44 @@
 
         return view;
     }
+
+    /**
+     * Makes the given sticker the selected one and updates the status of the bound rows.
+     * Null clears the selection. Call it on the main thread.
+     */
+    public void select(StickerBean sticker) {
+        selectedSticker = sticker;
+        for (Map.Entry<StickerItemView, StickerItem> row : boundRows.entrySet()) {
+            StickerItemView itemView = row.getKey();
+            byte status = statusFor(row.getValue());
+            // Only rows whose status really changes are touched.
+            if(itemView.getStatus() != status) {
+                itemView.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first sticker that matches the selection, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if(isSelected(stickers.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selection requires both id and url to match selectedSticker.
+    private boolean isSelected(StickerItem sticker) {
+        return selectedSticker != null
+                && TextUtils.equals(sticker.id, selectedSticker.id)
+                && TextUtils.equals(sticker.url, selectedSticker.url);
+    }
+
+    private byte statusFor(StickerItem sticker) {
+        return isSelected(sticker) ? STATUS_SELECTED : STATUS_NORMAL;
+    }
 }
